FlowCommand is exposed through PropertyHolder with three indexed properties, but its setProperty ignores every call. Anything that writes through the generic property interface, such as a binder, an editor or a deserialiser, silently loses the value, and reading the same index back gives the old one. Assigning by index should work for indexes 0 to 2. It should accept the same inputs the map constructor already understands: a parsed primitive or an already typed value. It should convert them by the same rules, so both paths agree on what a given input means.

Today the class has two ways in and one way out. The constructor reads "Value", "Direction" and "Sended" from a PropertyMap. getPropertyInfo and getProperty describe and return the fields under indexes 0, 1 and 2. The third piece of the PropertyHolder contract, setProperty(int, Object), has an empty body. A caller that sets index 0 to a Double of 3.5 and then calls getProperty(0) gets back whatever was there before, null for a command built from a null map. Nothing signals that the write was dropped, which is the worst kind of failure for a generic interface.

The conversion rules already exist, but they are inlined three times in the constructor. Each key accepts either an object whose class is exactly A4.h_2, whose text is parsed, or a typed object: a Number for value and direction, a Boolean for sent. Anything else leaves the field alone. These are the natural rules for setProperty too, because a property writer hands over the same kinds of objects that end up in a PropertyMap. If I wrote a second copy of the rules inside setProperty, the two would drift the first time someone touched one of them. So I want to lift each rule into a small private static helper, toValue, toDirection and toSent. Each takes the raw object and the field's current value and returns the new value, or the current one when the input is not recognised. The constructor and setProperty then both call the helpers.

Passing the current value in and getting it back for unrecognised input keeps the constructor's behaviour exact. Right now a "Value" entry holding, say, a String leaves value untouched (null). A "Direction" entry holding a Boolean leaves direction at 0. A "Sended" entry holding a Number leaves sent false. With the helpers, each call gets this.value, this.direction or this.sent as the fallback, and those are still the defaults at that point in the constructor. The results are identical. The exceptions are identical too. A malformed h_2 text still reaches Double.parseDouble or Integer.parseInt and throws NumberFormatException. An h_2 "2.5" for direction still throws rather than truncating. A Number 2.9 still becomes 2 through intValue. "1" or "yes" for sent still parse to false.

One detail in the current constructor needs care. The Sended branch ends with an early return after parsing the h_2 text. A comment explains that it only ends the constructor because this is the last key read. Once the logic lives in toSent, that return disappears, and the comment has to go with it. The remaining part of that comment, about parseBoolean accepting only "true" in any letter case, moves into the helper so the rule stays documented in one place. The same goes for the parseInt and intValue comments, and for the note that only an exact h_2 class matches, not a subclass.

For setProperty the index mapping must match getPropertyInfo and getProperty exactly: 0 is value, 1 is direction, 2 is sent. Any other index is ignored, just as getPropertyInfo returns without touching the descriptor and getProperty returns null for it. I use a switch on the index. The parameter is named value and shadows the field, so every field access goes through this.value.

The one place where setProperty should deliberately differ from "unrecognised means unchanged" is a null at index 0. The field comment says value is boxed so that null can mean no usable value, and getProperty(0) returns that null as is. A property writer that reads index 0, gets null and writes it back should therefore round-trip, and a writer that wants to clear the value has no other way to do it. So setProperty(0, null) sets value to null. For direction and sent there is no null state: the fields are primitives and getProperty always boxes them. A null there falls through the helpers and leaves the field unchanged, which matches what the constructor does with a null map entry.

Two examples show the difference. For a command built with new FlowCommand(null), calling setProperty(0, Double.valueOf(3.5)) today leaves value null, and getProperty(0) returns null. With the helpers, toValue sees a Number and returns 3.5, so getProperty(0) returns 3.5. Calling setProperty(1, x) where x is an A4.h_2 whose text is "7" today leaves direction 0. Afterwards toDirection parses "7", and getProperty(1) returns Integer 7. If the text is "2.5", setProperty now throws NumberFormatException, the same as the constructor would for that map entry. Calling setProperty(2, "true") with a plain String, not an h_2, leaves sent unchanged in both versions, because a String is neither the parsed primitive nor a Boolean.

Callers elsewhere in the program are unaffected. NadList builds every station field through the map constructor, and its results stay the same. NotificationService reads value and direction directly. The local data test builds a command from a null map and then assigns value and direction as public fields, which still compiles and behaves as before. No field, key name or descriptor changes. "Sended" stays spelled as it is, since saved data and the server probably rely on it.

The documentation needs small touches. The class header currently says getPropertyInfo and getProperty describe and return the fields. It should also say that setProperty assigns them under the same indexes with the same conversions. The value field comment should mention that setProperty(0, null) clears it. The direction comment should note that setProperty leaves it unchanged for unusable input. setProperty itself gets a short javadoc stating the index mapping, the null rule for index 0 and that out-of-range indexes are ignored.

A test should pin down several things. Each index round-trips through setProperty and getProperty for a typed input: a Double for 0, an Integer for 1, a Boolean for 2. A Number 2.9 at index 1 becomes 2. Index 0 with null clears a previously set value. Index 1 or 2 with null, or with an unrecognised type such as a String, leaves the field as it was. An index such as 3 or -1 changes nothing. If the test can build A4.h_2 instances, it should also check that malformed text throws NumberFormatException through setProperty just as through the constructor. A regression check on the constructor would confirm the refactor preserved it: a map with a Boolean under "Direction" still yields direction 0.

@@ -3,7 +3,8 @@
  * again by index through PropertyHolder. The constructor copies each of the three keys only when
  * present. It accepts either a parsed primitive, whose text is parsed, or an object that already
  * has the right type. getPropertyInfo and getProperty then describe and return the same fields
- * under indexes 0 to 2.
+ * under indexes 0 to 2, and setProperty assigns them under the same indexes, converting its
+ * argument by the same rules as the constructor.
  */
 package app.model;
 
@@ -15,13 +16,13 @@
 public final class FlowCommand implements PropertyHolder {
     /**
      * Stays 0 when the "Direction" key is absent or its value is neither a parsed primitive nor a
-     * Number.
+     * Number. setProperty(1, ...) likewise leaves it unchanged for such input.
      */
     public int direction;
     public boolean sent;
     /**
      * Boxed so that null can mean no usable "Value" was supplied; getProperty returns this null as
-     * is.
+     * is, and setProperty(0, null) sets it back to null.
      */
     public Double value;
 
@@ -31,38 +32,13 @@
     public FlowCommand(PropertyMap propertyMap) {
         if (propertyMap != null) {
             if (propertyMap.hasProperty("Value")) {
-                Object rawValue = propertyMap.getProperty("Value");
-                // Only an exact parsed primitive (h_2) matches, not a subclass. Its text is parsed, so a
-                // malformed number throws NumberFormatException.
-                if (rawValue != null && rawValue.getClass().equals(A4.h_2.class)) {
-                    this.value = Double.valueOf(Double.parseDouble(((RawValue) rawValue).toString()));
-                } else if (rawValue instanceof Number) {
-                    this.value = Double.valueOf(((Number) rawValue).doubleValue());
-                }
+                this.value = toValue(propertyMap.getProperty("Value"), this.value);
             }
             if (propertyMap.hasProperty("Direction")) {
-                Object rawDirection = propertyMap.getProperty("Direction");
-                if (rawDirection != null && rawDirection.getClass().equals(A4.h_2.class)) {
-                    // Integer.parseInt rejects decimal text, so "2.5" throws NumberFormatException
-                    // rather than truncating.
-                    this.direction = Integer.parseInt(((RawValue) rawDirection).toString());
-                } else if (rawDirection instanceof Number) {
-                    // intValue truncates toward zero, so a Number 2.9 becomes direction 2.
-                    this.direction = ((Number) rawDirection).intValue();
-                }
+                this.direction = toDirection(propertyMap.getProperty("Direction"), this.direction);
             }
             if (propertyMap.hasProperty("Sended")) {
-                Object rawSent = propertyMap.getProperty("Sended");
-                if (rawSent != null && rawSent.getClass().equals(A4.h_2.class)) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case, so "1"
-                    // or "yes" give false. The return only ends the constructor, since this is the
-                    // last key read.
-                    this.sent = Boolean.parseBoolean(((RawValue) rawSent).toString());
-                    return;
-                }
-                if (rawSent instanceof Boolean) {
-                    this.sent = ((Boolean) rawSent).booleanValue();
-                }
+                this.sent = toSent(propertyMap.getProperty("Sended"), this.sent);
             }
         }
     }
@@ -72,8 +48,26 @@
         return 3;
     }
 
+    /**
+     * Assigns the field under the same index that getPropertyInfo and getProperty use, accepting the
+     * same inputs as the constructor. A null at index 0 clears value; any other input the field
+     * cannot take leaves it unchanged, as does an index outside 0 to 2.
+     */
     @Override
     public final void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.value = value == null ? null : toValue(value, this.value);
+                break;
+            case 1:
+                this.direction = toDirection(value, this.direction);
+                break;
+            case 2:
+                this.sent = toSent(value, this.sent);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,4 +103,44 @@
         }
         return this.value;
     }
+
+    /**
+     * Only an exact parsed primitive (h_2) matches, not a subclass. Its text is parsed, so a
+     * malformed number throws NumberFormatException. Input that is neither that nor a Number
+     * returns current unchanged.
+     */
+    private static Double toValue(Object raw, Double current) {
+        if (raw != null && raw.getClass().equals(A4.h_2.class)) {
+            return Double.valueOf(Double.parseDouble(((RawValue) raw).toString()));
+        }
+        if (raw instanceof Number) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        return current;
+    }
+
+    private static int toDirection(Object raw, int current) {
+        if (raw != null && raw.getClass().equals(A4.h_2.class)) {
+            // Integer.parseInt rejects decimal text, so "2.5" throws NumberFormatException
+            // rather than truncating.
+            return Integer.parseInt(((RawValue) raw).toString());
+        }
+        if (raw instanceof Number) {
+            // intValue truncates toward zero, so a Number 2.9 becomes direction 2.
+            return ((Number) raw).intValue();
+        }
+        return current;
+    }
+
+    private static boolean toSent(Object raw, boolean current) {
+        if (raw != null && raw.getClass().equals(A4.h_2.class)) {
+            // Boolean.parseBoolean yields true only for "true" in any letter case, so "1"
+            // or "yes" give false.
+            return Boolean.parseBoolean(((RawValue) raw).toString());
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        return current;
+    }
 }
